The grouped device list inflates a new row layout every time a group header or device row is drawn, throwing away the view the list offers for reuse. With many groups, or long groups that are expanded, scrolling keeps inflating layouts, looking up subviews and creating new click listeners for rows that already exist off screen. The list should reuse recycled group and device rows and only rebind their content. Labels, icons, colors, the more button and row taps must behave exactly as they do today, including on rows that were reused.

Today both getGroupView and getChildView ignore the convertView that ExpandableListView passes in. Each call inflates devices_group_item or devices_item from scratch, builds a new GroupHolder or DeviceHolder on the new view, fills it, and returns it. A comment above the group inflation even says this outright: the convertView is replaced on every call, so no view is reused and no holder is kept as a tag. The holder comment near the bottom of the class says the same, that holders only give access to subviews and nothing keeps them after the call returns.

That is the cost I want to remove. Every scroll step that brings a device row into view runs a full inflation of devices_item, six findViewById lookups in the DeviceHolder constructor, and creates two anonymous OnClickListener objects for btn_more and item. The group header does the same on a smaller scale. The list widget already hands back rows that scrolled off screen, and the adapter throws them away.

The fix is the usual holder pattern: inflate only when there is no usable convertView, attach the holder with setTag, and on later calls fetch the holder from getTag and rebind. For the group view this is straightforward, because binding is just the name-and-count label and the expand icon, and both are set unconditionally on every call. A group named Home with 3 devices reads Home(3) whether the header is fresh or reused, and the icon is set to ic_group_close or ic_group_open on each call, so a reused header from an expanded group cannot keep the wrong icon.

For the device row, I have to check that every piece of state the row shows is written on every bind, otherwise a reused row would leak the previous device's look. The avatar is always set through getAvatarError, the name, status text and customer status are always set, and the status text color is always set from statusColor after the switch. The name color is the one that could have been a trap, but every branch of the switch, including default, calls setTextColor on tv_device_name. So a row that showed a device with Status 1, black name and the move color, and is then rebound to a device with Status 3, gets the offline color for both name and status text, exactly as a freshly inflated row would.

The click listeners are the other part. Right now they are created inside getChildView and close over the final mDeviceHolder, reading mDeviceHolder.mDeviceBean when clicked. Since I want to stop creating listeners per bind, I move them into the DeviceHolder constructor, so they are set once per inflated view. They read mDeviceBean from the holder at click time, and getChildView writes mDeviceHolder.mDeviceBean on every bind, so a reused row always reports the device it currently shows. DeviceHolder is a non-static inner class, so inside it mContext and mOnClickDeviceCallback still resolve to the adapter's fields, and the callback is still read at click time, which keeps the rule that a tap with no callback set does nothing.

I considered leaving the listeners in getChildView and only reusing the view. That would still work correctly, because setOnClickListener replaces the previous listener, but it keeps allocating two listeners per bind, which is part of what the rework is meant to stop. Wiring them once in the holder is the natural home for them now that the holder outlives the call.

The more button body stays as it is: it builds an Intent for More with the DeviceID extra from the bound bean and starts it through the fragment with request code 1, so the result still lands in the fragment's onActivityResult. The existing cast of mContext to DevicesGroupF stays too; it is unused but it throws for any other fragment type today, and changing that is outside this task.

For recognising a reusable view I check that the tag is an instance of the expected holder type rather than only testing convertView for null. With the default BaseExpandableListAdapter, groups and children each have a single view type and the list keeps them in separate pools, so a group call should only ever receive a group row. The instanceof check costs nothing and makes sure a mismatched or untagged view simply gets replaced by a fresh inflation instead of a ClassCastException or a NullPointerException.

hasStableIds stays false and getGroupId and getChildId still return positions. Recycling views does not depend on stable ids; it only depends on the adapter fully rebinding whatever it is given, which the points above establish. The comment on those id methods remains true.

The comments that described the old behaviour become false and have to change: the one above the group inflation, and the javadoc on the holder classes, which now should say that a holder lives as the tag of its row and is rebound whenever the row is reused, and that the device holder wires its listeners once.

Edge cases: a device row reused across groups, for instance after collapsing one group and expanding another, goes through the same bind path, so it takes the new group's child fully. getChildView still calls getChild for the position before touching the views, so the data lookup and any failure on bad positions behave as before. The null handling in getChildrenCount is untouched.

A test should pin down that a row passed back as convertView is returned as the same instance rather than a new one, for both group and child views, and that rebinding a row from a Status 1 device to a Status 3 device updates the name color, status color, avatar and texts. It should also check that tapping the more button or the row of a reused view reports the DeviceId of the newly bound device rather than the one it showed first, and that setting the callback after the rows are bound still makes taps reach it.

Nothing that callers see changes: the constructor, setOnClickDeviceCallback, the callback interface and the public holder classes keep their names and fields. Only the work done per scroll changes.

@@ -86,11 +86,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced by a fresh inflation on every call, so no row view is
-        // reused and the holder is not stored as a tag.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.devices_group_item, parent, false);
+        // A recycled header is reused through the GroupHolder kept in its tag; a new one is
+        // inflated only when there is no usable convertView. Every field is rebound below.
+        GroupHolder mGroupHolder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.devices_group_item, parent, false);
+            mGroupHolder = new GroupHolder(convertView);
+            convertView.setTag(mGroupHolder);
+        } else {
+            mGroupHolder = (GroupHolder) convertView.getTag();
+        }
         DeviceGroupBean mDeviceGroupBean = getGroup(groupPosition);
-        GroupHolder mGroupHolder = new GroupHolder(convertView);
         // For a group named Home with 3 devices, the label reads Home(3).
         mGroupHolder.tv.setText(mDeviceGroupBean.Name + "(" + String.valueOf(mDeviceGroupBean.Devices.size()) + ")");
         // The icon follows the expansion state: close while expanded, open while collapsed.
@@ -104,8 +110,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.devices_item, parent, false);
-        final DeviceHolder mDeviceHolder = new DeviceHolder(convertView);
+        // Device rows are recycled the same way. The holder's listeners read mDeviceBean at click
+        // time, so rebinding it here is enough for a reused row to act on the device it shows.
+        final DeviceHolder mDeviceHolder;
+        if (convertView == null || !(convertView.getTag() instanceof DeviceHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.devices_item, parent, false);
+            mDeviceHolder = new DeviceHolder(convertView);
+            convertView.setTag(mDeviceHolder);
+        } else {
+            mDeviceHolder = (DeviceHolder) convertView.getTag();
+        }
         mDeviceHolder.mDeviceBean = getChild(groupPosition, childPosition);
         mDeviceHolder.iv_avatar.setImageResource(getAvatarError(mDeviceHolder.mDeviceBean));
         mDeviceHolder.tv_device_name.setText(mDeviceHolder.mDeviceBean.Name);
@@ -144,29 +158,6 @@
         // statusColor holds a color resource id, which ResUtil resolves only once, here after the
         // switch.
         mDeviceHolder.tv_status.setTextColor(ResUtil.getColor(statusColor));
-
-        mDeviceHolder.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started through the fragment rather than its activity, so the
-                // result for request code 1 is delivered to the fragment's onActivityResult.
-                Intent intent = new Intent(mContext.getActivity(), More.class);
-                // The More screen receives the device id under the extra key DeviceID.
-                intent.putExtra("DeviceID", mDeviceHolder.mDeviceBean.DeviceId);
-                Fragment fragment = mContext;
-                DevicesGroupF devicesGroupF = (DevicesGroupF) mContext;
-                fragment.startActivityForResult(intent, 1);
-            }
-        });
-        mDeviceHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row forwards only the device id; with no callback set, the tap does nothing.
-                if (mOnClickDeviceCallback != null) {
-                    mOnClickDeviceCallback.onClickDevice(mDeviceHolder.mDeviceBean.DeviceId);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -206,8 +197,9 @@
     }
 
     /**
-     * Holders are created per inflated view and only give access to its subviews; nothing keeps
-     * them after the call returns.
+     * Holders are created once per inflated view and kept as its tag, so a recycled row is
+     * rebound through the same holder instead of being inflated again. DeviceHolder also wires
+     * its click listeners once; they act on whatever mDeviceBean is bound at click time.
      */
     public class GroupHolder {
         public TextView tv;
@@ -235,6 +227,29 @@
             tv_status = view.findViewById(R.id.tv_status);
             tv_customer_status = view.findViewById(R.id.tv_customer_status);
             btn_more = view.findViewById(R.id.btn_more);
+
+            btn_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is started through the fragment rather than its activity, so the
+                    // result for request code 1 is delivered to the fragment's onActivityResult.
+                    Intent intent = new Intent(mContext.getActivity(), More.class);
+                    // The More screen receives the device id under the extra key DeviceID.
+                    intent.putExtra("DeviceID", mDeviceBean.DeviceId);
+                    Fragment fragment = mContext;
+                    DevicesGroupF devicesGroupF = (DevicesGroupF) mContext;
+                    fragment.startActivityForResult(intent, 1);
+                }
+            });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row forwards only the device id; with no callback set, the tap does nothing.
+                    if (mOnClickDeviceCallback != null) {
+                        mOnClickDeviceCallback.onClickDevice(mDeviceBean.DeviceId);
+                    }
+                }
+            });
         }
     }
 
